On the search screen, a date picked for the "After" or "Before" filter can be replaced but never removed, so one mistaken pick narrows every later search on that screen. If the view is rebuilt on the same fragment, the stored dates survive while their buttons show the unset label, which hides an active filter. Users should be able to press and hold the section, after or before button to drop that filter and get its starting label back. Stored dates should also show on their buttons after a rebuild. Ordinary taps must behave as they do today.

The screen holds three optional filters: a section and two dates. The fields afterDate and beforeDate start as null, and null means that no limit applies on that side. Each date has an internal setter that stores the value and relabels its button. I see no step in these setters or in the button setup that brings a date back to null once it has been picked, so the unset state is only a starting state.

The setters look as if they could already do it, because their parameters are of type Date?. They cannot. setAfterDate stores the argument and then passes afterDate straight to SimpleDateFormat.format, which throws a NullPointerException for a null date. A call with null would therefore clear the field and then fail before the label is updated. The first thing to fix is that null becomes a proper input with its own label.

The section filter is in a better position, because allSection, with id 0, stands for every section and can be chosen again. I still want the same gesture to work on it. If holding a button clears two of three neighbouring filters, a user will reasonably try it on the third, and a button that ignores the gesture would look broken.

There is a second gap that matters once clearing exists. The comment in onCreateView says that the section pick is dropped on every view creation while the date fields keep their values. The buttons, however, come from a fresh layout, and the setup code for the date buttons attaches a click listener without writing a label. After a rebuild on the same fragment, a stored date still applies while its button looks unset. Nobody thinks of clearing a filter that does not appear to be there, so the setup has to show stored dates again.

For the gesture I choose a long press on the button itself. The alternative is to let a tap on a filled button open a small menu with a change and a clear entry. That would be easier to discover, but it would put an extra step in front of every change of date, and ordinary taps should keep their present meaning. A separate clear button would need a change to the layout resource, which I want to avoid for something this small. The price is that the gesture has no visible hint, and I accept that for now.

The long-click listener must be careful about its return value. Android treats true as handled and suppresses the click on release, while false leaves the click to happen. I return true only when something has actually been cleared. If the filter is not set, I return false, so a slow press on an empty button still ends in a normal click, as it does today when only a click listener is attached. Returning true in every case would make such a press do nothing.

The existing click handlers on these buttons check isFunctionalLock first, and the hold has to respect it as well. When a drawer is open the listener returns false without clearing anything. The click that may follow on release then meets the same check in the click handler, so the filter stays untouched on both paths.

All three buttons need this same sequence of checks, so I put it in one helper, setOnHoldToClearListener. It takes the button, a function that tells whether the filter is set, and a function that clears it. For the dates the test is whether the field is non-null. For the section I compare selectedSection.id with allSection.id rather than comparing objects, because the id decides which section is meant, and this does not depend on how BFSection defines equality.

Clearing a label requires knowing what it was. The section label is built in code as "Select " plus the plural section label, so I can store that string when it is built. The date buttons get their starting text from the layout, and I do not want to repeat that text as a literal that could drift away from the resource. I read it from each button during setup, before any stored date is written over it. The order matters: reading it afterwards on a rebuilt view would store a dated label as the unset one.

The label code needs to run in two situations, from the setters and during setup. The setters find the button through requireView, which throws while onCreateView is still running because the fragment does not have its view yet. Calling setAfterDate from the setup code is therefore not possible. I move the formatting into showDateLabel, which receives the button as a parameter, and both the setters and the setup code call it. The word before the date and the MM-dd-yy pattern stay as they are, so a picked date reads exactly as before.

Take 5 March 2024 as the after date. The present setter gives the label "After 03-05-24", and the new one gives the same text. Now pass null. The present setter stores null and throws inside format. The new setter stores null and writes the label that the button had when it was inflated. If the view is rebuilt while 5 March is still stored, the present button shows its layout text, whereas the new setup code writes "After 03-05-24" on it.

For the section, suppose the plural label is "Topics" and the user has picked a section with id 7. Holding the button sets selectedSection back to allSection, whose id is 0, and the label returns to "Select Topics". If the user has instead picked the entry for all sections from the list, the button reads "All Topics" and the ids are equal, so a hold clears nothing and falls through to the normal click. That seems right, because no section filter is active at that point.

Clearing one date leaves the other alone, since each listener touches only its own field. A cleared date is null again, and by the field comment a null date goes into the results bundle as null millis, so the search sees the same state as on a screen where that date was never picked. The field comment says that dates stay null until one is picked, which is no longer the whole story, so it has to mention clearing. The class header and the comment on view creation need the same kind of update.

A test should pick an after date, hold the button, and check that the label is back to its starting text and that the next results bundle has no after date while the before date is kept. Further cases are a hold on an unset button, which must still act as a tap, a hold while a drawer is open, which must change nothing, and a rebuilt view with a stored date, which must show that date and return to the layout text when cleared. The last case guards the order in which the starting label is read.

@@ -3,7 +3,8 @@
  * by a section and an after/before date range, and then opens a results screen. onCreateView reads
  * the "search" and "ViewModelKey" arguments, creates a stand-alone section that represents every
  * section, and wires the header and search controls. The pickers write selectedSection, afterDate
- * and beforeDate through the internal setters, which also relabel their buttons. The search button
+ * and beforeDate through the internal setters, which also relabel their buttons. Holding one of
+ * those buttons clears its filter and puts back its starting label. The search button
  * registers a fresh ContentViewModel and pushes a bundle built from that state. onResume locks
  * portrait and sizes the type buttons, and onPause releases the lock.
  */
@@ -68,11 +69,18 @@
     private lateinit var allSection: BFSection
     private lateinit var selectedSection: BFSection
     /**
-     * Both dates stay null until the user picks one, and a null date is passed to the results
-     * bundle as null millis.
+     * Each date is null until the user picks one, and becomes null again when the user clears it.
+     * A null date is passed to the results bundle as null millis.
      */
     private var afterDate: Date? = null
     private var beforeDate: Date? = null
+    /**
+     * The labels the filter buttons carry while their filter is not set. configureSearchButtons
+     * stores them on every view creation, and clearing a filter puts them back.
+     */
+    private var sectionEmptyLabel: CharSequence = ""
+    private var afterEmptyLabel: CharSequence = ""
+    private var beforeEmptyLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both arguments are required. A missing one makes the non-null assertion throw during
@@ -89,7 +97,8 @@
         allSection.id = 0
         allSection.title = "All " + viewModel.labels.sectionLabelPlural
         // This runs on every view creation, so any earlier section pick is dropped. The date
-        // fields and search type keep their values.
+        // fields and search type keep their values, and configureSearchButtons shows the stored
+        // dates on the new buttons.
         selectedSection = allSection
 
         configureHeader(rootView, viewModel, search)
@@ -265,7 +274,13 @@
         })
 
         val sectionButton = rootView.findViewById<Button>(R.id.sectionButton)
-        sectionButton.text = "Select " + viewModel.labels.sectionLabelPlural
+        sectionEmptyLabel = "Select " + viewModel.labels.sectionLabelPlural
+        sectionButton.text = sectionEmptyLabel
+        // The ids are compared because the id is what the search sends. Picking the "All" entry
+        // therefore counts as no filter.
+        setOnHoldToClearListener(sectionButton, { selectedSection.id != allSection.id }) {
+            clearSelectedSection()
+        }
         sectionButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isFunctionalLock()) {
@@ -284,6 +299,13 @@
         })
 
         val afterButton = rootView.findViewById<Button>(R.id.afterButton)
+        // The starting label comes from the layout, so it is read before a stored date from an
+        // earlier view is written over it.
+        afterEmptyLabel = afterButton.text
+        showDateLabel(afterButton, "After", afterDate, afterEmptyLabel)
+        setOnHoldToClearListener(afterButton, { afterDate != null }) {
+            setAfterDate(null)
+        }
         afterButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isFunctionalLock()) {
@@ -310,6 +332,12 @@
         })
 
         val beforeButton = rootView.findViewById<Button>(R.id.beforeButton)
+        // Same order as for the after button: read the layout label, then show a stored date.
+        beforeEmptyLabel = beforeButton.text
+        showDateLabel(beforeButton, "Before", beforeDate, beforeEmptyLabel)
+        setOnHoldToClearListener(beforeButton, { beforeDate != null }) {
+            setBeforeDate(null)
+        }
         beforeButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isFunctionalLock()) {
@@ -376,16 +404,57 @@
     internal fun setAfterDate(selectedAfterDate: Date?) {
         this.afterDate = selectedAfterDate
 
-        // The label shows the date as two-digit month, day and year joined by hyphens, after the
-        // word "After".
-        requireView().findViewById<Button>(R.id.afterButton).text = "After " + SimpleDateFormat("MM-dd-yy").format(afterDate)
+        // A null date clears the filter and puts the starting label back.
+        showDateLabel(requireView().findViewById<Button>(R.id.afterButton), "After", selectedAfterDate, afterEmptyLabel)
     }
 
     internal fun setBeforeDate(selectedBeforeDate: Date?) {
         this.beforeDate = selectedBeforeDate
 
-        // Same formatting as the after-date label, with the word "Before".
-        requireView().findViewById<Button>(R.id.beforeButton).text = "Before " + SimpleDateFormat("MM-dd-yy").format(beforeDate)
+        // Null is handled as in setAfterDate.
+        showDateLabel(requireView().findViewById<Button>(R.id.beforeButton), "Before", selectedBeforeDate, beforeEmptyLabel)
+    }
+
+    /**
+     * Goes back to the section that represents every section. The button gets its starting label
+     * rather than the title of allSection, so it looks as it did before any pick.
+     */
+    private fun clearSelectedSection() {
+        selectedSection = allSection
+
+        requireView().findViewById<Button>(R.id.sectionButton).text = sectionEmptyLabel
+    }
+
+    /**
+     * Takes the button as a parameter because it also runs during onCreateView, where requireView
+     * would throw.
+     */
+    private fun showDateLabel(button: Button, prefix: String, date: Date?, emptyLabel: CharSequence) {
+        // The label shows the date as two-digit month, day and year joined by hyphens, after the
+        // prefix word. For example, "After 03-05-24".
+        button.text = if (date == null) {
+            emptyLabel
+        } else {
+            prefix + " " + SimpleDateFormat("MM-dd-yy").format(date)
+        }
+    }
+
+    /**
+     * Runs clear when the button is held while its filter is set and no drawer is open.
+     */
+    private fun setOnHoldToClearListener(button: Button, isSet: () -> Boolean, clear: () -> Unit) {
+        button.setOnLongClickListener {
+            // Returning false leaves the press to the click listener, so holding a button with no
+            // filter still acts as a tap.
+            if (isFunctionalLock() || !isSet()) {
+                return@setOnLongClickListener false
+            }
+
+            clear()
+
+            // Returning true stops the release from also opening the picker.
+            true
+        }
     }
 
     /**
